The picked-images bean keeps its shared bitmaps alive with a per-path reference count, but the count goes wrong in ordinary use. The first saved undo step is the live list itself, so later edits and the first undo quietly empty it. Deleting a second item with the same image never gives its reference back. Undo and redo swap lists without adjusting any counts. Together these leak bitmaps after deletions and let undo bring back items that no longer match the history.

Every item and every saved step should hold exactly one reference, taken when it appears and given back when it goes. Clearing everything should also recycle bitmaps that only the history still kept.

The bean keeps one bitmap per image path in mBitmapMap and a reference count per path in bitmapReferenceCounts. The rules are spread across several places. putBitmapData and copy raise the count. saveCurrentStatus raises it once per entry of a new snapshot, and lowers it for steps dropped by redo-discard or trimming. deleteImagesById lowers it, but only while a second map, isBitmapDeleteOnce, is still false for that path. drawbackCurrentStatus and forwardCurrentStatus replace the live list without touching the counts at all. The counts therefore only line up with the real items and snapshots in simple cases.

The flag is the first problem. deleteImagesById sets isBitmapDeleteOnce to true on the first deletion of a path and from then on removes items of that path without lowering the count. Take an image A loaded once, with a count of 1 and the flag false, then copied, which makes the count 2. Deleting the copy drops the count to 1 and sets the flag. Deleting the original then only removes the item. The count stays at 1 and the bitmap stays in mBitmapMap until cleanAllPickedImages, although nothing refers to it any more. The history trim in saveCurrentStatus also sets the flag, so after a trim even the first deletion of a path lowers nothing.

The second problem is the first save. When savedStepSparseArray is empty, saveCurrentStatus stores goodsMatchImageBeanList itself as step 1 and takes no references for it. Edits made afterwards change that step, because deleteImagesById and the load completions work on the same object. drawbackCurrentStatus calls clear() on the old live list before it installs the clone. So the first undo after the first save empties step 1. An example: load A, save, delete A, save, then undo twice. The deletion removes A from the object that is also step 1. The first undo restores step 2, [A]. The second undo restores step 1, which by then is empty instead of [A]. Trimming step 1 later lowers the counts by the live items that step 1 held, and those references belong to the live list, not to the step.

The third problem is undo and redo. The list that is swapped out still holds references it never gives back. The clone that is swapped in takes none. A later deletion in the restored list then lowers a count that was raised for some other owner.

I want one invariant and every path to follow it. Each item in the live list and each entry in a saved step owns exactly one reference to its path's bitmap. The reference is taken when the item or entry comes into being and given back when it leaves. A bitmap leaves mBitmapMap exactly when its count reaches zero. With that rule isBitmapDeleteOnce has no job left. It is private and used only inside the class, so I remove it together with the places that set, read or clear it.

For the mechanics I keep addBitmapReferenceOnce and reduceBitmapReferenceOnce as they are and add small helpers on top. acquireBitmapReference and releaseBitmapReference are synchronized, as putBitmapData already is. Load completions may arrive on another thread, and counting from those paths should not interleave with counting from the rest of the class. releaseBitmapReference drops the bitmap when the count reaches zero. It ignores the -1 that reduceBitmapReferenceOnce returns for an uncounted path, so a path that was never counted does nothing. acquireListReferences and releaseListReferences apply these to a whole list. releaseSavedStep gives back a step's references and removes the step. It replaces the two copies of the same inner loop that saveCurrentStatus has today.

I considered a simpler fix: keep step 1 as the live list and just stop clearing it in drawbackCurrentStatus. That would still leave step 1 changing with every edit, so it would not be a snapshot at all. I chose to clone the current list for step 1 as well and make it take its own references. Steps 1 and 2 are then equal right after the first save, which is exactly what the existing comment promises, a state to go back to. The step numbering and the checkSavedStepStatus values stay as they are.

drawbackCurrentStatus and forwardCurrentStatus differ only in the step they look up, so both now call one private restore routine. Under the write lock it clones the saved step and takes references for the clone. Only then does it give back the references of the list being replaced. The order matters: if both lists share a path with a count of 1 on the outgoing side, releasing first would send the count to zero and drop the bitmap, and the incoming clone would come back with nothing to draw. The old list is still cleared afterwards, so a reference someone took earlier through getGoodsMatchImageBeanList sees the same cleared list as today. The current step becomes the requested one, the same result as today's decrement and increment. The callbacks still fire when the step does not exist.

deleteImagesById becomes simple: remove the first matching item, give back its reference, and report the new count through imageCountsChangeCallBack as before. The early break stays, because ids are unique. copy takes its reference through the synchronized helper and otherwise returns and reports exactly what it does today. putBitmapData only stores the bitmap when the path is not counted yet. The comment in the load callback now says that the reference belongs to the item added right after. It also says that a new load stores a bitmap again once every earlier reference is gone, because the map entry has been dropped by then.

In the example above the new lines behave as follows. Loading A gives a count of 1. The first save clones step 1 and step 2, so the count is 3. Deleting A gives 2. Saving an empty step 3 leaves 2. The first undo restores [A] and raises the count to 3 before the empty live list gives back nothing. The second undo restores step 1, which is [A]: its clone takes a reference and the outgoing [A] gives one back, leaving 3. In the copy example, deleting the copy and then the original gives 2, 1, 0, and the bitmap is dropped after the second deletion.

cleanAllPickedImages today recycles only the bitmaps used by items in the live list. Bitmaps kept only for undo, such as the one of a deleted item still referenced by a snapshot, are just dropped from the map without being recycled. Since the history is cleared in the same call, nothing can draw them any more. I make it recycle every bitmap in mBitmapMap, skipping null and already recycled ones as the current loop does. The clearing of counts, history and items and the reset of the step counters stay the same, except that there is no flag map left to clear.

Some edge cases I have checked. releaseSavedStep skips a step that is missing, although with consistent keys between currentSavedMinStep and currentSavedMaxtStep that should not happen. Discarding redo steps after an undo still uses the same bounds, so with max 5 and current 3 the step becomes 4, steps 4 and 5 are released and max becomes 4. Trimming still releases keys from min up to max minus 21 and then sets min to max minus 20. An item that is still loading owns no reference until its completion runs, and a failed load takes none.

A test should pin down several things. After any mix of loads, copies, deletions, saves, undos and redos, each path's count should equal the number of live items plus snapshot entries that use it, and getBitmap should be non-null for every live item. After deleting all copies of a path with no history, getBitmap for that path should be null. Undoing back to step 1 after the first save should bring back the list exactly as it was at that save. cleanAllPickedImages should leave every previously stored bitmap recycled.

@@ -76,15 +76,12 @@
 	private final int MAXSAVEDSTEP = 20;
 	private int currentSelectId;
 	/**
-	 * Counts, per path, the list items and snapshot entries that refer to the bitmap; the bitmap
-	 * entry is removed when the count reaches zero.
+	 * Counts, per path, the live list items and snapshot entries that refer to the bitmap. Every
+	 * item and every snapshot entry holds exactly one reference, taken when it enters the list or
+	 * the history and given back when it leaves; the bitmap entry is removed when the count
+	 * reaches zero.
 	 */
 	private final Map<String, Integer> bitmapReferenceCounts = new HashMap<String, Integer>();
-	/**
-	 * Set to false when a path's bitmap is first stored and to true once a deletion or history
-	 * trim has lowered its count; deleteImagesById lowers the count only while it is false.
-	 */
-	private final Map<String, Boolean> isBitmapDeleteOnce = new HashMap<String, Boolean>();
 	OnLoadingImageFinish mOnLoadingImageFinish = null;
 	OnLoadingGoodsMatchImageBeanFinish mOnLoadingGoodsMatchImageBeanFinish = null;
 	private GoodsMatchImageBean tmpGoodsMatchImageBean;
@@ -258,9 +255,10 @@
 								}
 							}
 
-							// Only the first load of a path stores its bitmap; a later load of the
-							// same path only raises the reference count, and the newly decoded
-							// bitmap is not kept.
+							// Only a load of a path that nothing references yet stores its bitmap;
+							// a later load of the same path only raises the reference count, and
+							// the newly decoded bitmap is not kept. The reference taken here
+							// belongs to the item added below.
 							putBitmapData(imageUri, loadedImage);
 
 							// The id is assigned when the load completes rather than when it is
@@ -396,9 +394,10 @@
 	}
 
 	/**
-	 * Removes the first item with this id. With a count of 2 and the flag false, the count drops
-	 * to 1 and the bitmap is kept. With a count of 1, the bitmap, count and flag entries are all
-	 * removed. If the flag is already true, only the item is removed.
+	 * Removes the first item with this id and gives back the reference it held on its bitmap.
+	 * With a count of 2, the count drops to 1 and the bitmap is kept for the other item or
+	 * snapshot entry that still uses it. With a count of 1, the bitmap and count entries are
+	 * removed.
 	 */
 	public void deleteImagesById(int id)
 	{
@@ -410,27 +409,8 @@
 			GoodsMatchImageBean m = iter.next();
 			if (m.getNumId() == id)
 			{
-				if (bitmapReferenceCounts.containsKey(m.getImagePath())
-						&& Boolean.FALSE.equals(isBitmapDeleteOnce.get(m.getImagePath())))
-				{
-					int i = bitmapReferenceCounts.get(m.getImagePath());
-					i--;
-					isBitmapDeleteOnce.put(m.getImagePath(), true);
-					if (i == 0)
-					{
-						mBitmapMap.remove(m.getImagePath());
-						bitmapReferenceCounts.remove(m.getImagePath());
-						isBitmapDeleteOnce.remove(m.getImagePath());
-						iter.remove();
-					} else
-					{
-						iter.remove();
-						bitmapReferenceCounts.put(m.getImagePath(), i);
-					}
-				} else
-				{
-					iter.remove();
-				}
+				iter.remove();
+				releaseBitmapReference(m.getImagePath());
 				if (mStatusChangedCallBack != null)
 				{
 					mStatusChangedCallBack.imageCountsChangeCallBack(
@@ -454,25 +434,20 @@
 	}
 
 	/**
-	 * Recycles each bitmap still used by the current list, then drops all bitmaps, counts, flags,
-	 * history and items, and resets the step counters.
+	 * Recycles every stored bitmap, including those kept only for undo and redo steps, then drops
+	 * all bitmaps, counts, history and items, and resets the step counters.
 	 */
 	public void cleanAllPickedImages()
 	{
 		initSaveStep();
-		isBitmapDeleteOnce.clear();
 		bitmapReferenceCounts.clear();
 		savedStepSparseArray.clear();
 		writeLock.lock();
-		for (int i = 0; i < goodsMatchImageBeanList.size(); i++)
-		{
-			if (mBitmapMap.get(goodsMatchImageBeanList.get(i).getImagePath()) != null
-					&& !mBitmapMap.get(
-							goodsMatchImageBeanList.get(i).getImagePath())
-							.isRecycled())
-			{
-				mBitmapMap.get(goodsMatchImageBeanList.get(i).getImagePath())
-						.recycle();
+		for (Bitmap bitmap : mBitmapMap.values())
+		{
+			if (bitmap != null && !bitmap.isRecycled())
+			{
+				bitmap.recycle();
 			}
 		}
 		mBitmapMap.clear();
@@ -489,7 +464,6 @@
 		if (!addBitmapReferenceOnce(imagePath))
 		{
 			mBitmapMap.put(imagePath, bitmap);
-			isBitmapDeleteOnce.put(imagePath, false);
 		}
 	}
 
@@ -532,6 +506,60 @@
 		} else
 		{
 			return -1;
+		}
+	}
+
+	/**
+	 * Takes one reference on the path's bitmap for an item or snapshot entry that shares a bitmap
+	 * already stored, such as a copy or a cloned step.
+	 */
+	private synchronized void acquireBitmapReference(String imagePath)
+	{
+		addBitmapReferenceOnce(imagePath);
+	}
+
+	/**
+	 * Gives back one reference; when none is left the bitmap is dropped from the map. A path that
+	 * was never counted is ignored.
+	 */
+	private synchronized void releaseBitmapReference(String imagePath)
+	{
+		if (reduceBitmapReferenceOnce(imagePath) == 0)
+		{
+			mBitmapMap.remove(imagePath);
+		}
+	}
+
+	private void acquireListReferences(
+			LinkedList<GoodsMatchImageBean> goodsMatchImageBeanList)
+	{
+		for (GoodsMatchImageBean goodsMatchImageBean : goodsMatchImageBeanList)
+		{
+			acquireBitmapReference(goodsMatchImageBean.getImagePath());
+		}
+	}
+
+	private void releaseListReferences(
+			LinkedList<GoodsMatchImageBean> goodsMatchImageBeanList)
+	{
+		for (GoodsMatchImageBean goodsMatchImageBean : goodsMatchImageBeanList)
+		{
+			releaseBitmapReference(goodsMatchImageBean.getImagePath());
+		}
+	}
+
+	/**
+	 * Drops one saved step and gives back the references its entries held; a step that is not
+	 * kept is ignored.
+	 */
+	private void releaseSavedStep(int step)
+	{
+		LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList = savedStepSparseArray
+				.get(step);
+		if (goodsMatchImageBeanStepList != null)
+		{
+			releaseListReferences(goodsMatchImageBeanStepList);
+			savedStepSparseArray.remove(step);
 		}
 	}
 
@@ -597,7 +625,7 @@
 			goodsMatchImageBeanList.add(mGoodsMatchImageBean);
 			writeLock.unlock();
 
-			addBitmapReferenceOnce(mGoodsMatchImageBean.getImagePath());
+			acquireBitmapReference(mGoodsMatchImageBean.getImagePath());
 			currentSelectId = mGoodsMatchImageBean.getNumId();
 
 			checkCurrentLayerStatus();
@@ -745,8 +773,9 @@
 	}
 
 	/**
-	 * On the first save after a reset, the current list becomes step 1 and the new snapshot step
-	 * 2, so there is a state to go back to.
+	 * On the first save after a reset, a clone of the current list becomes step 1 and the new
+	 * snapshot step 2, so there is a state to go back to. Every step is a clone holding its own
+	 * bitmap references, so later edits to the live list never change a saved step.
 	 */
 	public void saveCurrentStatus()
 	{
@@ -754,7 +783,9 @@
 		{
 			currentSavedStep++;
 			currentSavedMaxtStep++;
-			savedStepSparseArray.put(currentSavedStep, goodsMatchImageBeanList);
+			LinkedList<GoodsMatchImageBean> firstStepList = goodsMatchImageListclone(goodsMatchImageBeanList);
+			savedStepSparseArray.put(currentSavedStep, firstStepList);
+			acquireListReferences(firstStepList);
 		}
 		currentSavedStep++;
 		// Saving after an undo discards every redo step and releases its bitmap references. With
@@ -764,22 +795,7 @@
 		{
 			for (int i = currentSavedStep; i <= currentSavedMaxtStep; i++)
 			{
-				LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList = savedStepSparseArray
-						.get(i);
-				for (GoodsMatchImageBean goodsMatchImageBean : goodsMatchImageBeanStepList)
-				{
-					int refcounts = reduceBitmapReferenceOnce(goodsMatchImageBean
-							.getImagePath());
-					isBitmapDeleteOnce.put(goodsMatchImageBean.getImagePath(),
-							true);
-					if (refcounts == 0)
-					{
-						mBitmapMap.remove(goodsMatchImageBean.getImagePath());
-						isBitmapDeleteOnce.remove(goodsMatchImageBean
-								.getImagePath());
-					}
-				}
-				savedStepSparseArray.remove(i);
+				releaseSavedStep(i);
 			}
 			currentSavedMaxtStep = currentSavedStep;
 		} else
@@ -790,10 +806,7 @@
 		// kept step uses it.
 		LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList = goodsMatchImageListclone(goodsMatchImageBeanList);
 		savedStepSparseArray.put(currentSavedStep, goodsMatchImageBeanStepList);
-		for (GoodsMatchImageBean goodsMatchImageBean : goodsMatchImageBeanStepList)
-		{
-			addBitmapReferenceOnce(goodsMatchImageBean.getImagePath());
-		}
+		acquireListReferences(goodsMatchImageBeanStepList);
 
 		// With min 1 and max 22 the gap is 21, so step 1 is released and min becomes 2.
 		if ((currentSavedMaxtStep - currentSavedMinStep) > MAXSAVEDSTEP)
@@ -801,22 +814,7 @@
 			for (int i = currentSavedMinStep; i < currentSavedMaxtStep
 					- MAXSAVEDSTEP; i++)
 			{
-				LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList2 = savedStepSparseArray
-						.get(i);
-				for (GoodsMatchImageBean goodsMatchImageBean : goodsMatchImageBeanStepList2)
-				{
-					int refcounts = reduceBitmapReferenceOnce(goodsMatchImageBean
-							.getImagePath());
-					isBitmapDeleteOnce.put(goodsMatchImageBean.getImagePath(),
-							true);
-					if (refcounts == 0)
-					{
-						mBitmapMap.remove(goodsMatchImageBean.getImagePath());
-						isBitmapDeleteOnce.remove(goodsMatchImageBean
-								.getImagePath());
-					}
-				}
-				savedStepSparseArray.remove(i);
+				releaseSavedStep(i);
 			}
 			currentSavedMinStep = currentSavedMaxtStep - MAXSAVEDSTEP;
 		}
@@ -830,32 +828,37 @@
 	 */
 	public void drawbackCurrentStatus()
 	{
+		restoreSavedStep(currentSavedStep - 1);
+		checkSavedStepStatus();
+	}
+
+	public void forwardCurrentStatus()
+	{
+		restoreSavedStep(currentSavedStep + 1);
+		checkSavedStepStatus();
+	}
+
+	/**
+	 * Installs a clone of the given step as the live list and makes it the current step; a step
+	 * that is not kept changes nothing. The clone takes its bitmap references before the replaced
+	 * list gives back its own, so a bitmap shared by both never drops out in between. The
+	 * replaced list is cleared as before.
+	 */
+	private void restoreSavedStep(int step)
+	{
 		LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList = savedStepSparseArray
-				.get(currentSavedStep - 1);
+				.get(step);
 		if (goodsMatchImageBeanStepList != null)
 		{
 			writeLock.lock();
+			LinkedList<GoodsMatchImageBean> restoredList = goodsMatchImageListclone(goodsMatchImageBeanStepList);
+			acquireListReferences(restoredList);
+			releaseListReferences(goodsMatchImageBeanList);
 			goodsMatchImageBeanList.clear();
-			goodsMatchImageBeanList = goodsMatchImageListclone(goodsMatchImageBeanStepList);
-			currentSavedStep--;
+			goodsMatchImageBeanList = restoredList;
+			currentSavedStep = step;
 			writeLock.unlock();
 		}
-		checkSavedStepStatus();
-	}
-
-	public void forwardCurrentStatus()
-	{
-		LinkedList<GoodsMatchImageBean> goodsMatchImageBeanStepList = savedStepSparseArray
-				.get(currentSavedStep + 1);
-		if (goodsMatchImageBeanStepList != null)
-		{
-			writeLock.lock();
-			goodsMatchImageBeanList.clear();
-			goodsMatchImageBeanList = goodsMatchImageListclone(goodsMatchImageBeanStepList);
-			currentSavedStep++;
-			writeLock.unlock();
-		}
-		checkSavedStepStatus();
 	}
 
 	/**
